The controller's service start retry does not really retry. When the service's start throws a ServiceException, the loop gives up at once, whatever retry count is set. That is exactly the case where a closed service most needs another try. When a start returns but the service is still not running, the next attempt fires immediately, which gives the service no time to settle. Callers also cannot tell whether the service ended up running. Please make every attempt count, add a configurable pause between attempts, and report the outcome to the caller.

Today `startService` reads the retry count from `getServiceRetry()`, which falls back to `DEFAULT_SERVICE_RETRY` (3) when the field is zero. It then loops while the service is neither running nor failed and the count is positive. Inside the loop it calls `svc.start()` and decrements the count only when `start()` returns normally. The catch block logs the `ServiceException` and sets `count = 0`, with the comment "Stop immediately." So the retry budget is only spent on starts that return without error but leave the service not running. Any start that throws ends the whole sequence after one attempt.

That does not match what the configuration promises. The setter is documented as "the retry count used to recover a closed service", and the field comment speaks of retrying "if it is not startable". A service that cannot be started right now is the very case that throws. With the default of 3, a service whose first `start()` throws gets exactly one attempt, not three.

The second weakness is timing. When `start()` returns normally but `isRunning()` is still false, the loop re-enters at once and calls `start()` again in a tight loop. Whatever the service is waiting on (a connection, a resource being released) gets no time at all. With back-to-back attempts, three retries are not much better than one.

The third gap is that the method returns `void`. A caller that just asked for the service to be started has to query `isRunning()` itself to learn whether it worked, and nothing tells it that the attempts were cut short.

My plan has four parts. Every call to `start()` spends one unit of the retry budget, whether it returns or throws. Between attempts, but not before the first, the controller waits a configurable number of milliseconds. The loop still stops on `isRunning()` or `isFailed()`, as it does now. The method returns whether the service is running when it finishes. The delay gets a public constant `DEFAULT_SERVICE_RETRY_DELAY` next to `DEFAULT_SERVICE_RETRY`, a field initialised to that constant, and a final getter and setter. That way it can be set through Spring bean properties the same way `serviceRetry` is.

I considered reusing the pattern of `getServiceRetry()`, where zero means "use the default". For a delay that is wrong, because zero is a meaningful value: "retry immediately", which is the current behaviour. So I initialise the field directly to the default and let the setter accept zero. The setter rejects negative values with an `IllegalArgumentException`, since a negative sleep would throw anyway and is a configuration error best caught when the bean is wired. The default is 250 ms. With the default of three attempts, that adds at most half a second in the worst case, which seems acceptable for a path that only runs when the service is down.

The wait lives in a small private helper. It returns true when the pause completed or the delay is zero, and false when the thread was interrupted. On interruption it restores the interrupt flag, logs a warning and makes the loop break instead of starting the service again. That way a request thread being shut down is not held up by further attempts. Sleeping only when `attempt > 0` keeps the first attempt immediate, so a healthy but stopped service starts exactly as quickly as before.

In the loop I increment an attempt counter and decrement `count` before calling `start()`. The bookkeeping then happens once per attempt no matter how `start()` ends. The catch block keeps its existing log message and simply no longer zeroes the count. If the exception left the service in a failed state, the existing `!svc.isFailed()` condition ends the loop on the next check. A service that reports failure is still never hammered, and I do not need a special case for it.

Changing the return type from `void` to `boolean` is source compatible. `AbstractMvcController` extends this class, and since `startService` is `final`, no subclass can override it with a `void` signature. Callers that invoke it as a statement keep compiling and simply ignore the result. Subclasses do need to be rebuilt together with this class, which happens anyway in one module. I also extend the class comment and the method comment to describe the attempt rules and the new return value.

Some edge cases. If `serviceRetry` is set negative, `count` starts negative, the loop never runs and the method returns the current `isRunning()`; that is unchanged apart from the result being reported. If the service is already running, no attempt and no wait happen and the method returns true. If the thread is already interrupted when a retry is due, `Thread.sleep` throws immediately, the helper returns false, and the method returns after the attempts already made. With a zero delay the helper returns true without sleeping, so the loop behaves as a tight retry. The only difference from today is that exceptions no longer stop it.

Two examples. Take the defaults (3 attempts, 250 ms) and a service whose `start()` throws every time while `isFailed()` stays false. Today one attempt is made, the error is logged once, and the method returns nothing. Under the new lines three attempts are made with two 250 ms pauses between them, three errors are logged, and the method returns false. Now take a service whose first `start()` returns without the service running and whose second `start()` succeeds. Today the two calls happen back to back and the caller gets no answer. Under the new lines the second call comes after a 250 ms pause and the method returns true.

Tests should pin down these points with a stub service that counts `start()` calls. Exceptions consume attempts up to the configured retry count. `isFailed()` becoming true after an exception stops further attempts. No pause happens before the first attempt. A zero delay never sleeps. An interrupt during the pause stops the loop and leaves the interrupt flag set. A negative delay is refused by the setter. The return value matches `isRunning()` at the end. Finally, a test should check that an already running service leads to no `start()` call at all.

@@ -11,11 +11,15 @@
 
 /**
  * Used to apply a service type to a controller.
+ * The service is started on demand with a bounded number of attempts,
+ * spaced by a configurable delay.
  */
 public abstract class AbstractServiceController extends AbstractController implements Controller {
     private static final Logger LOG = Logger.getLogger(AbstractServiceController.class);
     /** The number of retry attempts to start a given service.*/
     public static final int DEFAULT_SERVICE_RETRY = 3;
+    /** The number of milliseconds to wait between two attempts to start a given service. */
+    public static final long DEFAULT_SERVICE_RETRY_DELAY = 250L;
     
     /** The application configuration. */
     private ApplicationConfiguration config;
@@ -25,6 +29,8 @@
     private String serviceBeanId;
     /** The number of times to retry the service if it is not startable. */
     private int serviceRetry;
+    /** The number of milliseconds to wait before retrying a service start. */
+    private long serviceRetryDelay = DEFAULT_SERVICE_RETRY_DELAY;
     
     /**
      * Get the currently active application configuration.
@@ -93,25 +99,85 @@
     public final void setServiceRetry(int newServiceRetry) {
         this.serviceRetry = newServiceRetry;
     }
+
+    /**
+     * Get the number of milliseconds to wait between service start attempts.
+     * @return the retry delay in milliseconds.
+     */
+    public final long getServiceRetryDelay() {
+        return serviceRetryDelay;
+    }
+
+    /**
+     * Set the number of milliseconds to wait between service start attempts.
+     * @param newServiceRetryDelay the delay in milliseconds; zero retries at once.
+     */
+    public final void setServiceRetryDelay(long newServiceRetryDelay) {
+        if (newServiceRetryDelay < 0) {
+            throw new IllegalArgumentException("The service retry delay cannot be negative: "
+                    + newServiceRetryDelay);
+        }
+
+        this.serviceRetryDelay = newServiceRetryDelay;
+    }
     
     /**
      * Start the given service if it is not already running.
+     * <p>
+     * Each call to {@link Service#start()} counts as one attempt, whether it
+     * returns normally or throws a {@link ServiceException}. Between attempts
+     * the controller waits {@link #getServiceRetryDelay()} milliseconds so a
+     * service recovering from a closed state has time to settle. Attempts stop
+     * as soon as the service is running, reports itself failed, the retry count
+     * is exhausted or the calling thread is interrupted.
+     * </p>
      * @param svc the service to start.
+     * @return true if the service is running once the attempts are over.
      */
-    public final void startService(Service svc) {
+    public final boolean startService(Service svc) {
         int count = getServiceRetry();
+        int attempt = 0;
         
         while (!svc.isRunning() && 
                !svc.isFailed() &&
                 count > 0) {
+            if (attempt > 0 && !pauseBeforeRetry()) {
+                break;
+            }
+
+            attempt++;
+            count--;
+
             try {
                 svc.start();
-                count--;
                 
             } catch (ServiceException ex) {
                 LOG.error("Unable to start the service.", ex);
-                count = 0; // Stop immediately.
             }
         }
-    }    
+
+        return svc.isRunning();
+    }
+
+    /**
+     * Wait for the configured retry delay before the next start attempt.
+     * @return true if the wait completed, false if the thread was interrupted.
+     */
+    private boolean pauseBeforeRetry() {
+        long delay = getServiceRetryDelay();
+
+        if (delay <= 0) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(delay);
+            return true;
+
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            LOG.warn("Interrupted while waiting to retry the service start.", ex);
+            return false;
+        }
+    }
 }
